The Devices tab copes badly with a missing connection. Refreshing without internet empties the device list before the new load has brought anything, so the user loses rows that were fine a moment ago. When the connection returns, the tab does nothing about it. Refreshing a filled list offline should keep the rows, update their Bluetooth status and show the usual no-internet message. Loads that started or were interrupted without a connection should be repeated once it is back, including on return to the tab. Overlapping loads should not both run on, and rows should disappear as soon as the list is emptied.

The weakness sits in refreshDevices. It shows the loading state, turns the swipe indicator off, clears the devices list on the ViewModel and only then launches DeviceListLoadJob. Nothing on that path asks whether there is a connection. The old rows are given up before anyone knows that new ones can arrive, and offline they probably cannot.

The second half of the problem is onInternetChanged. It checks its argument and calls super, and that is all. The fragment is told about connection changes but never uses them, so a load that failed for lack of internet stays failed until the user asks again. The removal branch of onDeviceCardClick, by contrast, already answers a missing connection with the R.string.no_internet message, so the tab has an established way to say it.

A filled list is worth keeping offline because much of what a row says does not come from the server. updateDeviceList works out connection state, model name and the offline flag from the BLE service and the scanner. So an offline refresh should not just refuse: it can keep the rows, show the message and call updateDeviceList, which brings the Bluetooth side up to date. That method also sorts the list and notifies the adapter, so I need nothing extra on that path.

Take three saved devices and a pull to refresh without internet. Today devices goes from size 3 to size 0, the LoadingView appears and a load starts. With the new check, hasInternet gives false and the list is not empty, so the size stays 3, the message appears, updateDeviceList runs and reloadPending becomes true. The swipe indicator is turned off in both cases, and now that happens first, before the two paths part.

An empty list is different. There is nothing to protect, and refusing to load would leave the screen in whatever state it had. So I let the load start as it does today, which probably ends in the failure state with its retry action. The same goes for reloadDevices: the first load of a new view must always run, online or not. One addition there is that a load begun without internet is remembered as one to repeat.

For example, the tab opens with no connection and size 0. Today the load is launched, and a later connection event leads only to the super call. After the change, startDeviceLoad sets reloadPending to true. When onInternetChanged runs with a connection available, resumePendingLoad calls reloadDevices, which starts a second load and sets the flag back to false because hasInternet now gives true. Once that load has finished, further events with the flag false do nothing, so a flickering signal does not then cause a string of loads.

A connection can also drop while a load is running. That load began online, so the flag is false, yet it may well fail. When onInternetChanged finds no internet and loadJob is still active, it sets reloadPending. If the load succeeds anyway, the price is one unnecessary repeat later, which I accept. This does rest on DeviceListLoadJob staying active until its request is done. If it hands the work to another coroutine, that case is missed, and this still has to be checked.

I considered reading the new state from InternetConnectionEvent, but the removal branch already uses Assertions.isInternetAvailable(Z()), and a single source for the answer keeps the two from disagreeing. hasInternet wraps that call and tests r() for null first, because a connection event or a late callback may reach the fragment when Z() is not safe to call. In that case it answers false, and the load is simply marked for repeating. resumePendingLoad also tests binding, since reloadDevices throws without one.

The fragment may not hear of a returning connection while it is in the background; whether events are delivered then depends on the base class. T is a natural second place to look, because it already recomputes the list states each time it runs. Calling resumePendingLoad after updateDeviceList covers a missed event. On a normal first opening with internet the flag is false by then, so T does not start a second load.

An automatic repeat makes overlapping loads more likely, and those do harm. The state collector adds each result to the devices list with addAll, so two loads that both finish after the clearing can probably list the same devices twice. I therefore keep the Job of the newest load in loadJob and cancel it before clearing the list and launching the next. The result handler already assigns what c_2.O returns to scanJob, so the type fits, and updateDeviceList cancels scanJob in the same manner. One thing to check is whether DeviceListLoadJob reports a cancellation as a failure; if so, an error could flash up before the new result replaces it.

Clearing needs one more step. The adapter draws straight from the shared list, and today both methods empty it without notifying the adapter. A pull at the top of the list makes that fairly harmless, but a repeat triggered by the connection can come while the user is scrolling, and a RecyclerView whose data shrinks silently can fail with an inconsistency error. So startDeviceLoad calls notifyDataSetChanged right after clear whenever the adapter exists. The visible effect is that rows go at once, not at the next notification.

reloadDevices and refreshDevices repeat the same loading sequence almost word for word, and this feature would need the flag, the cancellation and the notification in both. Putting the sequence in startDeviceLoad gives the rules one home. The two public methods keep their names and their failure on a missing binding, and loadDevices still leads to reloadDevices. The no-internet message moves into a small method too, so removal and refresh use the same text, type and duration value. The unused defaultState local goes, as it had no effect.

One caller deserves care. The collector for removed devices calls refreshDevices after a removal. If the connection vanishes in the short gap between the two, the list is kept, and the removed device stays in it until the repeat runs. I accept that: the repeat corrects it, whereas emptying the list would take away all the other devices too. Working out from selectedDevice which row to drop would be unreliable, because the details action stores a device there as well.

Tests should pin down the offline refresh with three devices: size still 3, no load launched, one message, swipe indicator off. With an empty list offline, a load must start, and a later event with internet must start exactly one more. Going offline during an active load and back again must lead to a repeat, and T with a pending load and a connection must do the same. Two refreshes online in quick succession should leave the first Job cancelled. An event before the binding exists must pass without an exception, while a direct call to reloadDevices or refreshDevices without a binding must still throw.

@@ -3,7 +3,7 @@
  * offline from the BLE service and the scanner, and offers disconnect, remove, details and add
  * actions. K inflates the layout into binding; then onViewCreated builds the adapter over the
  * ViewModel's devices list, starts the collectors and the offline updater, and triggers the first
- * load. That ArrayList is shared: reload and refresh clear it, updateDeviceList rewrites and sorts
+ * load. That ArrayList is shared: each new load clears it, updateDeviceList rewrites and sorts
  * it in place, and the adapter draws straight from it, so changes need a notify call. Methods that
  * read binding throw when K has not set it.
  */
@@ -136,6 +136,14 @@
      * Cancelled at the start of every updateDeviceList run.
      */
     public Job scanJob;
+    /**
+     * The newest device list load. startDeviceLoad cancels it before launching the next one.
+     */
+    private Job loadJob;
+    /**
+     * True while the list has to be loaded again because the internet connection was missing.
+     */
+    private boolean reloadPending;
     /**
      * Read through getBalloon, which casts its value to Balloon. The add-device walkthrough texts
      * and buttons are filled into its content view.
@@ -265,18 +273,13 @@
 
     /**
      * Shows the loading state, empties the shared devices list and launches DeviceListLoadJob on
-     * the ViewModel. It runs once from onViewCreated and again whenever loadDevices is called.
+     * the ViewModel. It runs once from onViewCreated, again whenever loadDevices is called, and
+     * when a pending load is resumed after the connection has returned.
      */
     public final void reloadDevices() {
         ActivitySignUpBinding viewBinding = this.binding;
         if (viewBinding != null) {
-            LoadingView i = (LoadingView) viewBinding.loadingView;
-            gd.v_2.k("loadingView", i);
-            int defaultState = LoadingView.DEFAULT_STATE;
-            i.showLoading(null);
-            getViewModel().devices.clear();
-            DevicesViewModel model = getViewModel();
-            c_2.O(com.bumptech.glide.d_2.E(model), e0_2.b, 0, new DeviceListLoadJob(model, null), 2);
+            startDeviceLoad(viewBinding);
             return;
         }
         // Without a binding, the method ends in an exception rather than loading.
@@ -356,9 +359,7 @@
                 c_2.O(com.bumptech.glide.d_2.E(model), e0_2.b, 0, new DeviceRemovalJob(model, bleDevice, null), 2);
                 return;
             }
-            String string = getString(R.string.no_internet);
-            gd.v_2.k("getString(...)", string);
-            MessageUtils.showMessage(string, Z(), MessageType.ERROR, 4);
+            showNoInternetMessage();
         } else if (id == R.id.cardViewDetails) {
             openDeviceDetails(bleDevice);
         }
@@ -366,28 +367,65 @@
 
     /**
      * Works like reloadDevices but also turns off the swipe-to-refresh indicator, leaving the
-     * LoadingView as the progress shown.
+     * LoadingView as the progress shown. Without internet, a filled list is kept: only its
+     * Bluetooth states are updated, and the load is left pending.
      */
     public final void refreshDevices() {
         ActivitySignUpBinding viewBinding = this.binding;
         if (viewBinding != null) {
-            LoadingView i = (LoadingView) viewBinding.loadingView;
-            gd.v_2.k("loadingView", i);
-            int defaultState = LoadingView.DEFAULT_STATE;
-            i.showLoading(null);
-            ActivitySignUpBinding viewBinding2 = this.binding;
-            if (viewBinding2 != null) {
-                ((FenteraSwipeRefreshLayout) viewBinding2.swipeRefreshLayout).setRefreshing(false);
-                getViewModel().devices.clear();
-                DevicesViewModel model = getViewModel();
-                c_2.O(com.bumptech.glide.d_2.E(model), e0_2.b, 0, new DeviceListLoadJob(model, null), 2);
+            ((FenteraSwipeRefreshLayout) viewBinding.swipeRefreshLayout).setRefreshing(false);
+            if (!hasInternet() && !getViewModel().devices.isEmpty()) {
+                this.reloadPending = true;
+                showNoInternetMessage();
+                updateDeviceList();
                 return;
             }
-            gd.v_2.S("binding");
-            throw null;
+            startDeviceLoad(viewBinding);
+            return;
         }
         gd.v_2.S("binding");
         throw null;
+    }
+
+    /**
+     * Replaces any running load with a new one. A load started without internet still runs, so that
+     * its failure is reported, but it is marked to be repeated.
+     */
+    private void startDeviceLoad(ActivitySignUpBinding viewBinding) {
+        LoadingView loadingView = (LoadingView) viewBinding.loadingView;
+        gd.v_2.k("loadingView", loadingView);
+        loadingView.showLoading(null);
+        // Each finished load adds its devices to the shared list, so only the newest may go on.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.reloadPending = !hasInternet();
+        getViewModel().devices.clear();
+        DeviceListAdapter2 deviceAdapter = this.adapter;
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        DevicesViewModel model = getViewModel();
+        this.loadJob = c_2.O(com.bumptech.glide.d_2.E(model), e0_2.b, 0, new DeviceListLoadJob(model, null), 2);
+    }
+
+    /** Repeats a load that lacked a connection, once there is one and the layout exists. */
+    private void resumePendingLoad() {
+        if (this.reloadPending && this.binding != null && hasInternet()) {
+            reloadDevices();
+        }
+    }
+
+    // Without a context the connection cannot be checked, and that counts as no internet.
+    private boolean hasInternet() {
+        return r() != null && Assertions.isInternetAvailable(Z());
+    }
+
+    private void showNoInternetMessage() {
+        String string = getString(R.string.no_internet);
+        gd.v_2.k("getString(...)", string);
+        MessageUtils.showMessage(string, Z(), MessageType.ERROR, 4);
     }
 
     // Refreshes connection state, model name and offline flag of every listed device, then re-sorts the list.
@@ -505,6 +543,8 @@
     public final void T() {
         super.T();
         updateDeviceList();
+        // The connection may have returned while no event could reach this fragment.
+        resumePendingLoad();
     }
 
     @Override
@@ -648,6 +688,12 @@
     public final void onInternetChanged(InternetConnectionEvent internetConnectionEvent) {
         gd.v_2.l("internetConnectionEvent", internetConnectionEvent);
         super.onInternetChanged(internetConnectionEvent);
+        Job job = this.loadJob;
+        if (job != null && job.isActive() && !hasInternet()) {
+            // The running load has lost its connection and will probably fail.
+            this.reloadPending = true;
+        }
+        resumePendingLoad();
     }
 
     /** The Devices tab is one of the bottom-bar tabs: its view shows the bottom bar. */
